The OaidManager tests check only one Android version, O_MR1, and only for failure. Nothing confirms that P itself, the first version meant to work, returns the stored OAID. Nothing checks versions further below P either. The static OAID cache is only cleared between tests and is never itself tested, so a regression where a later store value silently replaces the cached one would go unnoticed. The tests should cover the P boundary, an older version and the cache. Switching the SDK version should be easy to reuse, because it has to be restored every time.

Today the version coverage lives in a single test, failsBelowAndroidP. It saves Build.VERSION.SDK_INT and sets it to O_MR1 (API 27) through ReflectionHelpers. It stores "stored-oaid" under OaidManager.storageKey and expects an empty return plus "fail:安卓版本太低，获取不到oaid" in the callback buffer. A finally block restores the saved SDK_INT. That proves one version below the cut-off fails. It says nothing about where the cut-off actually is.

The test name and its comment both say the boundary is P. If the manager compared with the wrong operator, for example treating P as too low, every existing test would still pass. O_MR1 would fail as expected, and returnsStoredOaid runs at Robolectric's default SDK, which is probably well above P. So the boundary needs its own case. With SDK_INT set to P and "stored-oaid" in the store, the wanted result is the return value "stored-oaid" and a buffer of "ok:stored-oaid", the same as returnsStoredOaid. Under a correct "below P fails" check that is what the manager should give. Under an off-by-one check the same input would give "" and the too-low message. That difference is exactly what the new test should catch.

A second below-P case at a clearly older version is also worth having. I pick M, which is API 23. It makes sure the failure is not tied to a single value next to P. With "stored-oaid" stored, the expected outcome is the same as for O_MR1: "" returned and "fail:安卓版本太低，获取不到oaid" recorded.

Three tests now need to set SDK_INT and restore it. Copying the save, set, try and finally block three times would be noisy, and one careless copy could skip the restore and leak a low SDK_INT into later tests. I will move that pattern into one private helper that takes the target version and a Runnable. The helper keeps the existing comment about SDK_INT being static and read by later tests, so the reason for the finally survives. The file writes its callbacks as anonymous classes rather than lambdas, so the bodies passed to the helper will be anonymous Runnables too. The bodies use the instance fields callback and result, which an inner class can reach without trouble.

Another option would be a parameterised runner over a list of SDK levels. That would mean switching away from RobolectricTestRunner or adding Robolectric's parameterised support, which is a bigger move than three small tests justify. Separate named tests also make a failure easier to read.

failsBelowAndroidP keeps every assertion it has. Only the SDK handling moves into the helper, and its comment about the version check coming before the store lookup stays. No check is loosened.

The cache is the other gap. The clearCache method exists because the manager keeps the OAID in a static cachedOaid field that would otherwise answer the next test. So a stored-then-cached value probably takes priority over a fresh store read. The new test writes "stored-oaid" and calls getOaid, which should return "stored-oaid". It then overwrites the store with "newer-oaid" through the same KeyValueStore instance and calls getOaid again. The second call should still return "stored-oaid". If the cache were bypassed, the second call would give "newer-oaid". I will assert only the return values, not the callback text on the second call. Whether the cached path fires onSuccess again is not something the existing tests establish, and pinning it would be a guess. The @After hook already nulls cachedOaid, so this test does not leak its cached value into others.

One edge case is the order of cache and version check when a cached value exists below P. No existing test tells me which comes first, so I leave that alone and do not assert either order.

The header comment says getOaid is checked "in three cases". The class Javadoc lists version, stored value and the device without the SDK. With the P boundary, an older version and the cache added, both become incomplete. I will reword them to name the new cases and leave the sentence about the listener proxy test as it is.

Nothing outside this test class changes. No production code is touched, OaidManager.storageKey and KeyValueStore.putString are used exactly as before, and IdentifierListener and the proxy test stay the same. Android's Build.VERSION_CODES.M and P are standard constants, and Runnable comes from java.lang, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Checks OaidManager.getOaid, by both return value and callback, in three cases: a stored OAID,
- * nothing stored on a device without the OAID SDK, and an Android version below P. A last test
+ * Checks OaidManager.getOaid, by both return value and callback: a stored OAID, nothing stored on
+ * a device without the OAID SDK, Android versions below P and P itself, and the cached value
+ * surviving a later change to the store. A last test
  * drives OaidProvider's listener handler through a dynamic proxy, the way the device SDK would
  * call it.
  */
@@ -21,7 +22,7 @@
 
 import java.lang.reflect.Proxy;
 
-/** OaidManager.getOaid by Android version, stored value and a device without the OAID SDK. */
+/** OaidManager.getOaid by Android version, stored value, cache and a device without the OAID SDK. */
 @RunWith(RobolectricTestRunner.class)
 public class OaidManagerTest {
 
@@ -49,12 +50,35 @@
         ReflectionHelpers.setStaticField(OaidManager.class, "cachedOaid", null);
     }
 
+    /** Runs body with Build.VERSION.SDK_INT set to sdkInt, then puts the real value back. */
+    private static void runAtSdk(int sdkInt, Runnable body) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
+        try {
+            body.run();
+        } finally {
+            // SDK_INT is static and read by later tests, hence the restore in finally.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     @Test
     public void returnsStoredOaid() {
         // A value stored under storageKey is returned and also passed to onSuccess.
         new KeyValueStore().putString(OaidManager.storageKey, "stored-oaid");
         assertEquals("stored-oaid", OaidManager.getInstance().getOaid(callback));
         assertEquals("ok:stored-oaid", result.toString());
+    }
+
+    @Test
+    public void keepsCachedOaidAfterStoreChanges() {
+        // The first answer is cached, so a value written to the store afterwards does not replace
+        // it until the cache is cleared.
+        KeyValueStore store = new KeyValueStore();
+        store.putString(OaidManager.storageKey, "stored-oaid");
+        assertEquals("stored-oaid", OaidManager.getInstance().getOaid(callback));
+        store.putString(OaidManager.storageKey, "newer-oaid");
+        assertEquals("stored-oaid", OaidManager.getInstance().getOaid(callback));
     }
 
     @Test
@@ -67,18 +91,42 @@
 
     @Test
     public void failsBelowAndroidP() {
-        int sdk = Build.VERSION.SDK_INT;
         // O_MR1 is API 27, just below P. The stored value is ignored, so the version check comes
         // before the store lookup.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.O_MR1);
-        try {
-            new KeyValueStore().putString(OaidManager.storageKey, "stored-oaid");
-            assertEquals("", OaidManager.getInstance().getOaid(callback));
-            assertEquals("fail:安卓版本太低，获取不到oaid", result.toString());
-        } finally {
-            // SDK_INT is static and read by later tests, hence the restore in finally.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        runAtSdk(Build.VERSION_CODES.O_MR1, new Runnable() {
+            @Override
+            public void run() {
+                new KeyValueStore().putString(OaidManager.storageKey, "stored-oaid");
+                assertEquals("", OaidManager.getInstance().getOaid(callback));
+                assertEquals("fail:安卓版本太低，获取不到oaid", result.toString());
+            }
+        });
+    }
+
+    @Test
+    public void failsWellBelowAndroidP() {
+        // M is API 23; every version under P takes the same branch, not only the one next to it.
+        runAtSdk(Build.VERSION_CODES.M, new Runnable() {
+            @Override
+            public void run() {
+                new KeyValueStore().putString(OaidManager.storageKey, "stored-oaid");
+                assertEquals("", OaidManager.getInstance().getOaid(callback));
+                assertEquals("fail:安卓版本太低，获取不到oaid", result.toString());
+            }
+        });
+    }
+
+    @Test
+    public void returnsStoredOaidAtAndroidP() {
+        // P itself is the first supported version, so the stored value comes back as usual.
+        runAtSdk(Build.VERSION_CODES.P, new Runnable() {
+            @Override
+            public void run() {
+                new KeyValueStore().putString(OaidManager.storageKey, "stored-oaid");
+                assertEquals("stored-oaid", OaidManager.getInstance().getOaid(callback));
+                assertEquals("ok:stored-oaid", result.toString());
+            }
+        });
     }
 
     /** The OAID SDK's listener, as the device SDK calls it. */
